The text splitter can only cut a typed code into chunks of one length, because callers pass a single chunk size that applies to the whole text. Codes whose groups differ in length, such as two characters followed by groups of three, cannot be formatted, and separators the user types in the right places are dropped or moved.

Let callers pass a list of chunk sizes to splitText, applied in order, with the last size repeating for whatever follows. An empty list should be rejected with an IllegalArgumentException. Existing calls must give exactly the results they give today.

The splitter decides where a separator belongs with one test, previousIndex > 0 && previousIndex % chunkSize == 0, and that test stands twice: once to decide whether a separator typed by the user may stay, and once to decide whether one has to be inserted before the next letter or digit. Because both rest on a modulo of a single chunkSize, every boundary is a multiple of the same number. There is no way to say that the first group is shorter than the others.

Two inputs make this concrete. With a chunk size of 4, a separator of '-' and a limit of 16, "abcdefghij" gives "abcd-efgh-ij", and no other single size can yield groups of two, three, three and two. Worse, "ab-cde" becomes "abcd-e": the dash after two characters is not on a multiple of four, so it is thrown away, and a new one appears where the user never wanted it. With sizes {2, 3} the first input should give "ab-cde-fgh-ij", and the second should come back as "ab-cde", since its dash now sits on a real boundary.

The natural shape is an overload of splitText that takes an int array where the present one takes an int. I want the loop to exist once, so the version with an int wraps its chunkSize in a one-element array and hands over. The alternative is a second loop for uneven groups, but the rules about keeping typed separators and never doubling them would then have to be maintained in two places. Computing the boundaries in the caller and joining pieces there is no better, because the caller would have to repeat the filtering to know how many characters count.

What happens after the list runs out needs a decision. I let the last size repeat. That makes a single size the plain one-element case of the same rule, so the old behaviour falls out without a special branch. Ending the list with one open-ended group would be defensible too, but then {4} would mean something different from a chunkSize of 4, which is an unpleasant surprise between two overloads of the same name.

The boundary test moves into a private helper, isChunkBoundary. It subtracts the leading sizes from the index one after another and answers true when it lands exactly on zero; once past them, it applies the modulo with the last size. For {2, 3} and index 2 the first subtraction reaches zero, so it is a boundary. For index 5 the remainder is 3, and 3 % 3 is zero, so that is one as well. For index 1 the remainder goes negative and the answer is false. Index 0 is never a boundary, just as the previousIndex > 0 test ensures now.

The order of the conditions matters. collapseText works with a chunk size of 0, and the comment in the loop says that the '\0' tests keep that 0 away from the modulo. I therefore leave those tests in front of the helper call in both conditions, so short-circuiting still protects it. It is tempting to compute the boundary once at the top of each pass, but that would run the modulo before the guards, so I keep two calls and only make the comment say where the modulo now lives.

An empty array has no last size to repeat. Left alone it would fail with an index error, and only once a second character needs a boundary decision, so a short input would seem to work. I reject it at the start with an IllegalArgumentException, before the null check on the text, so the mistake shows up whatever the input is. The int version always passes one element and can never trigger this.

ActivationKeyWatcher calls the one-argument splitText, which goes through the int version and keeps its result. Tests should pin "abcdefghij" and "ab-cde" with both a size of 4 and the list {2, 3}, check that {4} and 4 agree on inputs with typed, misplaced and doubled dashes, confirm that collapseText still copes with its zero size, and expect the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Cleans up typed codes: splitText keeps letters and digits, drops other characters and puts a
- * separator between fixed-size chunks, stopping after a maximum count of kept characters.
+ * separator between chunks, all of one size or sized by a list, stopping after a maximum count
+ * of kept characters.
  * collapseText runs the same loop with no separator.
  */
 package com.zalronor.android.tools;
@@ -20,6 +21,21 @@
      * and inserts the separator after every chunk of chunkSize characters
      */
     public static String splitText(String s, int chunkSize, int maxAcceptedSize, char outputSeparator) {
+        return splitText(s, new int[] {chunkSize}, maxAcceptedSize, outputSeparator);
+    }
+
+    /**
+     * Works like the version with a single chunkSize, but takes the sizes of the chunks in order.
+     * The last size is used again for everything that follows, so {4} splits just like a
+     * chunkSize of 4, and {2, 3} turns "abcdefghij" into "ab-cde-fgh-ij".
+     *
+     * @throws IllegalArgumentException if chunkSizes is empty
+     */
+    public static String splitText(String s, int[] chunkSizes, int maxAcceptedSize, char outputSeparator) {
+        if (chunkSizes.length == 0) {
+            throw new IllegalArgumentException("chunkSizes must not be empty");
+        }
+
         if (s == null) {
             return null;
         }
@@ -34,12 +50,12 @@
 
             // A separator already in the input is kept only at a chunk boundary and never twice in
             // a row, so "abcd-efgh" stays as it is while "ab-cd" becomes "abcd". The '\0' tests
-            // keep collapseText's chunk size of 0 from ever reaching the modulo.
-            if (readC != '\0' && readC == outputSeparator && previousIndex > 0 && previousIndex % chunkSize == 0 && !lastCharacterWasSeparator) {
+            // keep collapseText's chunk size of 0 from ever reaching the modulo in isChunkBoundary.
+            if (readC != '\0' && readC == outputSeparator && isChunkBoundary(previousIndex, chunkSizes) && !lastCharacterWasSeparator) {
                 buffer.append(readC);
                 lastCharacterWasSeparator = true;
             } else if (Character.isLetterOrDigit(readC)) {
-                if (outputSeparator != '\0' && previousIndex > 0 && previousIndex % chunkSize == 0 && !lastCharacterWasSeparator) {
+                if (outputSeparator != '\0' && isChunkBoundary(previousIndex, chunkSizes) && !lastCharacterWasSeparator) {
                     buffer.append(outputSeparator);
                 }
 
@@ -60,6 +76,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether a chunk ends exactly after the first index kept characters
+     */
+    private static boolean isChunkBoundary(int index, int[] chunkSizes) {
+        int lastChunk = chunkSizes.length - 1;
+        int remaining = index;
+
+        for (int i = 0; i < lastChunk && remaining > 0; ++i) {
+            remaining -= chunkSizes[i];
+
+            if (remaining == 0) {
+                return true;
+            }
+        }
+
+        // Past the listed chunks, the last size repeats
+        return remaining > 0 && remaining % chunkSizes[lastChunk] == 0;
+    }
+
     public static String splitText(String s) {
         return splitText(s, DEFAULT_CHUNK_SIZE, MAX_ACCEPTED_SIZE, DEFAULT_SEPARATOR);
     }
